Outbound matching only looks at the bill's org, the row's material and, when set, the row's warehouse. It ignores the row's stock type, stock status, owner and keeper. A row that ships stock of one owner, or of one status, can therefore be filled from another owner's or status's balance. When the row leaves those dimensions open, the split rows keep the row's values instead of the values of the stock they were matched to.

Matching should stay within the dimensions the row sets. Where the row leaves them empty, each matched row should take the values of its balance row.

Today matchRow builds one QFilter from the org's pk, the material master's pk and a positive baseqty. It narrows that to the warehouse only when the row has one. It then walks the im_inv_realbalance rows ordered by lotnumber and takes from each what is still free, using the shared used map, until the row's base quantity is covered. Every other stock dimension the bill row carries is ignored: stock type, stock status, owner type, owner, keeper type and keeper. The query selects only id, warehouse, location, lotnumber and baseqty, so the balance row's own values of those dimensions are never even read.

That gives wrong outbound rows in two ways. If the row fixes an owner, a balance row of another owner is just as eligible as one of the right owner. The write step puts that balance row's warehouse, location and lot onto a row that still says the first owner. If the row leaves the owner empty, the split copies get the owner the copy loop takes over from the source row through COPY_FIELDS. That owner is whatever the source had, not the owner of the stock that copy actually ships. Stock status works the same way. A row meant for available stock can be matched to a balance of another status.

Here is an example. A row has owner pk 100 and qty 10. There are two balance rows: lot L1 of owner 200 with 6, and lot L2 of owner 100 with 8. Today the lotnumber order takes 6 from L1 and 4 from L2. That is a split, so the user is asked, and the first row ends up on lot L1 still carrying owner 100. With the change, the filter gains owner = 100. Only L2 qualifies and covers 8 of 10, so plusQty is 2. execMatchingFromView reports "第1行物料…库存数量短缺2；" and leaves the row, which is the existing treatment of a shortage. A second example is the same balance with a row whose owner is empty. Both balance rows still qualify and the split still happens. The first row is now written with owner 200 and the inserted copy with owner 100, each being the balance row it was matched to.

I describe the dimensions once, in a table. Each entry holds the balance field first and then the row's field names for it, the outbound one first: outinvtype before invtype, outinvstatus before invstatus, and likewise outownertype, outowner, outkeepertype and outkeeper before the plain names. COPY_FIELDS already lists outinvtype and outinvstatus next to invtype and invstatus, which probably means transfer-style bills carry both an outbound and an inbound set. The outbound side is the one an outbound match has to respect. For each dimension the row's field is the first candidate the row actually has. A row with both outinvtype and invtype is therefore filtered, and later written, on outinvtype, and the inbound field is left alone.

Reading a row value needs a little care. Base data fields come back as DynamicObject, so the value compared against the balance is the pk, as the warehouse code already does. Owner type and keeper type are texts. A blank text, a null and a zero id all mean the row leaves the dimension open, and the filter then gets no condition for it. I put that test into one small helper so the row side and the balance side judge "set" the same way. The balance side has the same issue: a query result probably returns 0 for an empty base data field, and writing that back would clear the row's field instead of filling it.

I do not extend the filter to location and lotnumber, although the row has those fields too. Those are exactly the values matching is there to fill in. If a row that was matched once is matched again, it should look at all locations and lots again, not be pinned to the lot the last run wrote. The warehouse check stays as it is, since it already behaves as the new dimensions do.

The select list for the balance query becomes the old five fields plus the balance field of each dimension. Each match then records the balance row's value under the row's own field name, such as owner or outinvstatus. That way the write step needs no mapping of its own and simply sets what the match carries. I record a dimension only when the row has a field for it. A bill without keeper fields gets no keeper keys in entryInfo.

In write, the carried dimensions are set before the existing loop over warehouse, location, lotnumber, qty and baseqty. The table lists owner type before owner and keeper type before keeper. Setting a type probably resets the base data field that depends on it, so the type has to come first, and the quantities come last as they do now. The same values reach the copies because every inserted row runs through the same loop after COPY_FIELDS is copied. The match's value then replaces the copied one. For the first match on the row itself, when the row had fixed the dimension, the value written equals what was already there, because the filter demanded it.

After the JSON round trip through SerializationUtils, ids may come back as Integer rather than Long. The existing loop already turns non-quantity numbers into long, and the new loop does the same. Owner type stays a string. I skip null values instead of writing them, so a dimension the match does not carry is never cleared.

For callers, getMatchingResultFromDynobj keeps its signature and its result shape. entryInfo maps only gain keys named after the row's dimension fields. InvMatchingRuleOutHelperNew reads that list and probably picks the keys it knows, so the extra ones should not disturb it, though that still has to be checked. The screen plugins still call execMatchingFromView and confirmCallBack as before. The confirm text, the shortage text and the "没有可匹配的库存。" tip stay as they are. What users notice is that fewer balance rows qualify when a row fixes its dimensions, so a shortage can be reported where a cross-owner match used to go through. Open dimensions are now filled on the rows that are written.

The used map stays keyed by balance id. Two rows that fix different owners can never draw on the same balance row now, because each balance row has exactly one owner. Two rows of the same owner still share a balance row's free quantity correctly, as they do today.

The class comment and the method comment describe the filter and the entryInfo keys, and both become incomplete, so I bring them up to date. The write comment gains the order in which fields are set.

A test should pin down the two examples above: the owner-fixed row with the 6/8 balance that comes out short by 2, and the owner-open row whose two written rows get owners 200 and 100. It should also cover a row that has both outinvstatus and invstatus, filtered only on the outbound one, and a row with an empty owner type. For that last row no owner-type condition may appear in the filter.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,10 @@
  * 出库匹配 (new): matches a bill's outbound rows against the inventory balance
  * (im_inv_realbalance) when an enabled matching configuration of the bill, entry and operation
  * exists (MatchingRuleOutHandler): balance rows of the bill's org and the row's material (and of
- * the row's warehouse when it has one) with a positive base quantity, by lot number. Each
- * match takes a balance row's warehouse, location and lot for part of the row's quantity.
+ * the row's warehouse, stock type, stock status, owner and keeper where the row sets them) with a
+ * positive base quantity, by lot number. Each match takes a balance row's warehouse, location
+ * and lot, and its values of the stock dimensions the row leaves open, for part of the row's
+ * quantity.
  */
 public class MatchingRuleOutNewHelper {
 
@@ -36,6 +39,19 @@
 
     private static final String[] COPY_FIELDS = {"material", "unit", "baseunit", "linetype", "invtype", "invstatus",
         "outinvtype", "outinvstatus", "ownertype", "owner", "keepertype", "keeper", "price", "priceandtax"};
+
+    /**
+     * The stock dimensions a match has to share with the row: the balance field first, then the
+     * row's fields for it, the outbound one first. A row that leaves a dimension empty takes
+     * balance rows of any value and gets the value of the balance row it is matched to.
+     */
+    private static final String[][] STOCK_DIMENSIONS = {
+        {"invtype", "outinvtype", "invtype"},
+        {"invstatus", "outinvstatus", "invstatus"},
+        {"ownertype", "outownertype", "ownertype"},
+        {"owner", "outowner", "owner"},
+        {"keepertype", "outkeepertype", "keepertype"},
+        {"keeper", "outkeeper", "keeper"}};
 
     /**
      * One result per row of entries, in their order: empty when the row is not matched (no
@@ -43,7 +59,9 @@
      * plusQty (what the balance lacks), materialname, errMsg (a text when the row cannot be
      * matched, else null) and entryInfo: one map per balance row used, with entryId, invaccId
      * (the balance row), material, unit, baseunit and the field values warehouse, location,
-     * lotnumber, qty and baseqty.
+     * lotnumber, qty and baseqty, plus, under the row's own field names (such as owner or
+     * outinvstatus), the balance row's stock type, stock status, owner type, owner, keeper type
+     * and keeper for each of them the row has a field for and the balance row has a value of.
      */
     public static List<Map<String, Object>> getMatchingResultFromDynobj(String entity, String entryKey, String opKey,
             DynamicObject bill, DynamicObjectCollection entries) {
@@ -117,7 +135,10 @@
         }
     }
 
-    /** Each row's first match onto the row itself, each further one onto a copy of it inserted after it, from the last row up. */
+    /**
+     * Each row's first match onto the row itself, each further one onto a copy of it inserted after it, from the last row up;
+     * the stock dimensions a match carries first (types before the owner and keeper), then warehouse, location, lot and quantities.
+     */
     @SuppressWarnings("unchecked")
     private static void write(IFormView view, String customValue) {
         IDataModel model = view.getModel();
@@ -140,6 +161,14 @@
                             }
                         }
                     }
+                    for (String[] dimension : STOCK_DIMENSIONS) {
+                        for (int f = 1; f < dimension.length; f++) {
+                            Object value = matches.get(i).get(dimension[f]);
+                            if (value != null && model.getProperty(dimension[f]) != null) {
+                                model.setValue(dimension[f], value instanceof Number ? ((Number) value).longValue() : value, target);
+                            }
+                        }
+                    }
                     for (String field : new String[] {"warehouse", "location", "lotnumber", "qty", "baseqty"}) {
                         Object value = matches.get(i).get(field);
                         if (model.getProperty(field) != null) {
@@ -182,9 +211,22 @@
         if (warehouse != null) {
             filter.and("warehouse", "=", warehouse.getPkValue());
         }
+        // Balance field -> the row's field for it, for the dimensions the row has a field for.
+        Map<String, String> dimensionFields = new LinkedHashMap<>();
+        for (String[] dimension : STOCK_DIMENSIONS) {
+            String field = rowField(row, dimension);
+            if (field == null) {
+                continue;
+            }
+            dimensionFields.put(dimension[0], field);
+            Object value = rowValue(row, field);
+            if (value != null) {
+                filter.and(dimension[0], "=", value);
+            }
+        }
         BigDecimal qty = row.getBigDecimal("qty");
         BigDecimal covered = BigDecimal.ZERO;
-        for (DynamicObject balance : QueryServiceHelper.query("im_inv_realbalance", "id,warehouse,location,lotnumber,baseqty",
+        for (DynamicObject balance : QueryServiceHelper.query("im_inv_realbalance", balanceFields(),
                 filter.toArray(), "lotnumber")) {
             if (covered.compareTo(baseQty) >= 0) {
                 break;
@@ -203,6 +245,12 @@
             match.put("warehouse", balance.get("warehouse") == null ? null : balance.getLong("warehouse"));
             match.put("location", balance.get("location") == null ? null : balance.getLong("location"));
             match.put("lotnumber", balance.getString("lotnumber"));
+            for (Map.Entry<String, String> dimension : dimensionFields.entrySet()) {
+                Object value = balance.get(dimension.getKey());
+                if (present(value)) {
+                    match.put(dimension.getValue(), value);
+                }
+            }
             match.put("baseqty", take);
             // The row's quantity in its own unit, in the row's ratio of quantity to base quantity.
             match.put("qty", qty.signum() == 0 ? take : take.multiply(qty).divide(baseQty, 10, RoundingMode.HALF_UP).stripTrailingZeros());
@@ -214,4 +262,40 @@
         result.put("errMsg", null);
         return result;
     }
+
+    /** The balance fields a match reads: id, warehouse, location, lot, base quantity and the stock dimensions. */
+    private static String balanceFields() {
+        StringBuilder fields = new StringBuilder("id,warehouse,location,lotnumber,baseqty");
+        for (String[] dimension : STOCK_DIMENSIONS) {
+            fields.append(',').append(dimension[0]);
+        }
+        return fields.toString();
+    }
+
+    /** The row's field for the dimension: the first of its row fields the row has; null when it has none. */
+    private static String rowField(DynamicObject row, String[] dimension) {
+        for (int i = 1; i < dimension.length; i++) {
+            if (row.containsProperty(dimension[i])) {
+                return dimension[i];
+            }
+        }
+        return null;
+    }
+
+    /** The row's value of the field as the balance holds it (the id of a base data, else the value); null when it is not set. */
+    private static Object rowValue(DynamicObject row, String field) {
+        Object value = row.get(field);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return present(value) ? value : null;
+    }
+
+    /** Whether a dimension value is set: not null, not a zero id and not a blank text. */
+    private static boolean present(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
